When a user taps a redirect in a banner message, the page opens, but the calling code never learns of it. Let callers of getStringWithRedirects optionally be told which page was opened and which wrapped text was tapped, so they can react. Existing calls must behave as before.

getStringWithRedirects takes only a context and a string, and each ClickableSpan it builds has a single effect: onClick calls context?.goToPage(i). The span is created inside the function, so whoever asked for the string has no point at which to react to a tap, for example to mark a banner as handled. The only information about the tap is i, and it goes to the activity alone.

I add an optional last parameter, onRedirect, which defaults to null. The banner code calls the function with a context and banner.message, and that call still compiles and gets spans that only navigate. The callback receives the page and also the wrapped text, because strings can hold several entries for the same i, and the page number alone cannot tell them apart. The map over strings already visits each text, so naming its lambda parameter is enough to capture the right one. Returning the spans instead would change the result type and push the work onto every caller.

Suppose strings holds "Terms" and "Privacy" while i is 2. Today a tap on either one calls goToPage(2), and nothing distinguishes them. With a callback supplied, a tap on "Privacy" calls goToPage(2) and then onRedirect with 2 and "Privacy". With no callback, the same tap only calls goToPage(2).

The context can be null, since the banner code obtains it with a safe cast to MainActivity. A tap then opens nothing today, and it must not be reported as a redirect, so onClick returns before both calls in that case. The callback runs after goToPage, so it is not told about a navigation that threw an exception. A test should pin down the page and text for two redirects to one page, the order of the two calls, silence when context is null, and unchanged navigation when onRedirect is omitted.

@@ -53,7 +53,17 @@
         return Pair(strCopy.toString(), pageText)
     }
 
-    fun getStringWithRedirects(context: MainActivity?, str: String): SpannableString {
+    /**
+     * Builds the styled string, with every tagged section opening its page when clicked.
+     *
+     * [onRedirect] is called after a click has opened a page, with that page and the text wrapped
+     * by the tags. It is not called when [context] is null, as no page is opened then.
+     */
+    fun getStringWithRedirects(
+        context: MainActivity?,
+        str: String,
+        onRedirect: ((page: Int, text: String) -> Unit)? = null
+    ): SpannableString {
         val arrayOfStrings: MutableList<CharSequence> = mutableListOf()
         val arrayOfSpans: MutableList<ClickableSpan> = mutableListOf()
 
@@ -66,10 +76,12 @@
             finalStr = parsedString
             arrayOfStrings += strings
 
-            arrayOfSpans += strings.map {
+            arrayOfSpans += strings.map { text ->
                 object : ClickableSpan() {
                     override fun onClick(textView: View) {
-                        context?.goToPage(i)
+                        if (context == null) return
+                        context.goToPage(i)
+                        onRedirect?.invoke(i, text)
                     }
                 }
             }
